The contact list allows only one chosen contact, but code outside the list has no proper way to choose one or to find out which contact is chosen. Today it has to clear and fill the public id list by hand. Nothing redraws after that. If this happens before row 0 is first drawn, the automatic preselection adds a second id, so two rows show as checked. Callers should be able to make a given contact the chosen one, with the rows updating and no second id appearing later. They should also be able to get the chosen contact back, or nothing when none is chosen.

Right now the adapter tracks the choice only through the public `selectedIds` list. Its own code keeps that list to at most one id. A check box click either clears the list or clears it and adds the clicked id, then calls `notifyDataSetChanged`. The one other path that adds an id is the preselection block in `getView`. It fires when `position == 0 && firstItemPending`, adds row 0's id, tells the check listener with `isFirstItem` true, and clears the flag for the rest of the adapter's life.

Code outside the adapter can set a choice, but only by reaching into the list, and one caller does exactly that. It clears `selectedIds` and adds an id. That is fragile in two ways. The adapter is not told, so no redraw follows unless the caller probably triggers one some other way. And `firstItemPending` stays true until row 0 is first drawn. Take ids "a" and "b" with the caller putting "b" in before the first layout. The first `getView` for row 0 then adds "a", leaving ["b", "a"]. Both rows come up checked, and the listener hears that "a" was preselected. That breaks the single-choice promise the class makes about itself.

What I want is a real way in. A new `setSelectedId(String)` clears the list and adds the id only if some row in `contacts` has it. It sets `firstItemPending` to false and calls `notifyDataSetChanged`. Turning off the pending preselection is the important part. After an explicit choice, the automatic one must never add a second id. With the same example, `setSelectedId("b")` leaves ["b"]. When row 0 is drawn the preselection block is skipped, so row 0 shows unchecked, row 1 shows checked, and the listener gets no `isFirstItem` true call. Passing null or an unknown id leaves nothing chosen, which is the same state a deselecting click produces.

I'm deliberately not calling the check listener from `setSelectedId`. The caller is the one deciding the choice, so echoing it back would most likely loop into its own handler. The existing `onContactChecked` contract also only knows two cases, preselection and user click, and a third meaning would muddy `isFirstItem`. I'll state this in the method's comment.

For reading the choice back I'll add `getSelectedContact()`. It returns the `ContactCustom` whose id is the first entry of `selectedIds`, or null when the list is empty. It also returns null when that id is no longer among the rows. That case is real because `setContacts` deliberately leaves `selectedIds` alone, so an id from an old list can linger. A private `findContact(String)` loops over `contacts` and compares with `id.equals(contact.id)`. Both new methods share it, and a contact with a null id simply never matches.

Another option would be to make the preselection block skip itself whenever `selectedIds` is already non-empty. That would also fix the double-check, but it would silently change what the existing caller sees today. That caller would stop getting the `isFirstItem` true callback it may rely on. Keeping the direct-list path exactly as it is and offering the new method beside it changes nothing for current callers. `selectedIds` stays public and keeps its name, so the lines that clear and add to it still compile and behave the same.

Since `setSelectedId` now affects the preselection, several comments have to say so. The class header should mention the new way to choose and read the contact. The comment on `firstItemPending` claims the flag is cleared only by the first drawing of row 0, which will no longer be true. The comment above the preselection block should note that it does not run once `setSelectedId` has been called. One ordering edge matters too. Because the id must match a row, calling `setSelectedId` before `setContacts` chooses nothing but still cancels the preselection, and the comment should make that clear.

A test should cover three things. Calling `setSelectedId("b")` on a fresh adapter with rows "a" and "b" and then drawing row 0 leaves `selectedIds` equal to ["b"], and the listener is never invoked. `getSelectedContact()` returns the "b" contact. After `setContacts` with a list lacking "b", it returns null while `selectedIds` still holds "b". An unknown or null id passed to `setSelectedId` should empty the list.

@@ -4,7 +4,8 @@
  * click leaves it with at most one id. The first time row 0 is drawn, its contact is preselected
  * and the check listener is told with isFirstItem true. A check box click toggles that contact,
  * redraws, and reports with isFirstItem false. The delete icon only hands the contact to the
- * delete listener.
+ * delete listener. Callers choose a contact with setSelectedId, which redraws and cancels the
+ * preselection, and read the chosen contact back with getSelectedContact.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Once cleared it stays false, so the automatic selection happens only on the first drawing of
-	 * row 0 for the adapter's whole life, even after setContacts loads a new list.
+	 * row 0 for the adapter's whole life, even after setContacts loads a new list. setSelectedId
+	 * also clears it, so a choice made there is never joined by a second, automatic one.
 	 */
 	private boolean firstItemPending = true;
 
@@ -120,6 +122,7 @@
 
 		// Runs before the check box state is set below, so row 0 already appears checked on its
 		// first drawing; a check listener set after this point is not told about the preselection.
+		// It does not run at all once setSelectedId has been called.
 		if (position == 0 && firstItemPending) {// 状态没被赋过值时
 			// 默认选中列表第一个联系人
 			selectedIds.add(id);// 把第一个联系人加入被选中联系人列表
@@ -189,6 +192,40 @@
 		deleteListener = listener;
 	}
 
+	/**
+	 * Makes the contact with the given id the only chosen one and redraws. Null, or an id that no
+	 * current row has, leaves nothing chosen, so call this after setContacts. It also cancels the
+	 * automatic preselection of row 0. The check listener is not told.
+	 */
+	public void setSelectedId(String id) {
+		selectedIds.clear();
+		if (id != null && findContact(id) != null) {
+			selectedIds.add(id);
+		}
+		firstItemPending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen contact, or null when nothing is chosen or the chosen id belongs to no
+	 * contact in the current list.
+	 */
+	public ContactCustom getSelectedContact() {
+		if (selectedIds.isEmpty()) {
+			return null;
+		}
+		return findContact(selectedIds.get(0));
+	}
+
+	private ContactCustom findContact(String id) {
+		for (ContactCustom contact : contacts) {
+			if (id.equals(contact.id)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	class ContactViewHolder {
 		TextView nameView;
 
